The screen picker decodes every saved wallpaper preview on the main thread from the container's global-layout callback, and each preview goes through two decodes and a final rescale. Each call makes the decoder allocate its own scratch buffer twice. It then keeps the sampled intermediate bitmap alive until the garbage collector finds it. It also rescales even when the sampled image already has exactly the wanted size. The picker should produce the same preview bitmaps while allocating less per preview, so that opening the screen causes less memory churn and fewer GC pauses on the UI thread.

loadScaledBitmap does its work in three steps. A bounds-only decode with inJustDecodeBounds fills outWidth and outHeight. A loop halves those sizes while both halves stay at or above targetWidth and targetHeight, which gives a power-of-two inSampleSize. A second decode with a fresh Options object loads the pixels, and Bitmap.createScaledBitmap forces the result to exactly targetWidth by targetHeight. The layout listener calls this for each wallpaper it shows, probably from the global-layout pass on the UI thread, so every allocation here lands on the thread that draws the screen.

There are three sources of waste. First, neither Options sets inTempStorage, so each decodeFile call has the decoder allocate its own scratch buffer, twice per preview. Second, the sampled bitmap from the second decode is only an intermediate. Once createScaledBitmap has built the final one, nothing refers to it, but its pixel memory stays until a collection. Third, when the sampled decode already has the target size, the rescale step is useless work.

To put numbers on it, take a 2000x1200 file and a 400x300 target. The loop gives 1000x600 (shrink 2), then 500x300 (shrink 4), then stops because 250 is below 400. The pixel decode yields 500x300, which is about 600,000 bytes at four bytes per pixel. createScaledBitmap then allocates a new 400x300 bitmap of about 480,000 bytes. Today the 500x300 bitmap simply becomes garbage. After the change it is recycled right away, so only the 400x300 result stays alive. The result itself stays the same: same size, same filtering, same source pixels.

Now take a 1600x1200 file with the same target. The loop gives 800x600 (2), then 400x300 (4), then stops at 200. The decode is already exactly 400x300. Today it still goes through createScaledBitmap. With the new lines the width and height match the target, so the decoded bitmap is returned as is, and no scaling is set up and no second bitmap can be made. The caller gets a bitmap of the same dimensions as before.

For the scratch buffer I allocate one 16 KB array per call and give it to both decodes through inTempStorage. I also reuse the single Options object and switch inJustDecodeBounds back to false instead of building a new one. A field-level buffer would save even more, but it would only be safe as long as loadScaledBitmap is never called from two threads at once. I don't want this method to rely on threading rules it cannot check for itself, so a buffer per call is the safer choice. Reusing the Options is safe because after the bounds decode it only holds output fields, which the pixel decode overwrites. The four inputs that matter, inJustDecodeBounds, inSampleSize, inPurgeable and inTempStorage, are all set explicitly before the second decode.

Recycling needs one check. createScaledBitmap can hand back its source unchanged when no real scaling is needed, and recycling that would give the caller a dead bitmap. So I recycle the intermediate only when the scaled result is a different object. The early return already covers the equal-size case, but the identity check keeps the recycle correct whatever createScaledBitmap decides to do. The caller only ever receives the returned bitmap and never sees the intermediate, so recycling it cannot reach into the preview code.

Failure behaviour stays as it is. If the file cannot be decoded, decodeFile returns null. Today createScaledBitmap then fails with a NullPointerException. With the new lines the width check on the null bitmap throws the same exception type at nearly the same point. I am not adding a guard here, because that would change what the layout listener sees. The comment about the final scale also has to change: it must say that an exact-size decode is returned directly and that the intermediate is recycled. The example figures in it stay correct.

A test should decode a 2000x1200 image with a 400x300 target and check that the result is 400x300 and not recycled. It should decode a 1600x1200 image and check that the result is 400x300. It should also confirm that in the 2000x1200 case the returned bitmap is still usable after the call. Those checks pin the output to what it is today while the allocation pattern changes underneath.

@@ -30,6 +30,9 @@
     int targetWidth;
 
     int targetHeight;
+
+    /** Size of the scratch buffer handed to BitmapFactory, shared by both decodes of one call. */
+    private static final int DECODE_TEMP_STORAGE_SIZE = 16 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,10 @@
      */
     final Bitmap loadScaledBitmap(String fname) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        // One scratch buffer serves both decodes below, so the decoder does not allocate its own
+        // buffer for each decodeFile call.
+        byte[] tempStorage = new byte[DECODE_TEMP_STORAGE_SIZE];
+        opts.inTempStorage = tempStorage;
         // This first decode only fills outWidth and outHeight and loads no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fname, opts);
@@ -94,14 +101,29 @@
             shrink *= 2;
         }
 
-        opts = new BitmapFactory.Options();
+        // The same Options are reused for the pixel decode. After the bounds decode they only hold
+        // output fields, and every input that matters is set again here.
+        opts.inJustDecodeBounds = false;
         opts.inSampleSize = shrink;
         opts.inPurgeable = true;
+        opts.inTempStorage = tempStorage;
         Bitmap bitmap = BitmapFactory.decodeFile(fname, opts);
 
-        // The final scale forces the exact target size with filtering. The 500x300 decode from the
-        // example becomes 400x300, so the aspect ratio is not kept.
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
-                true);
+        // A sampled decode that already has the target size is returned as is, with no rescale.
+        // For 1600x1200 and a 400x300 target the loop gives shrink 4 and the decode is 400x300.
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+
+        // Otherwise the final scale forces the exact target size with filtering. The 500x300 decode
+        // from the example becomes 400x300, so the aspect ratio is not kept. The intermediate
+        // decode is recycled at once instead of waiting for the garbage collector, unless the scale
+        // handed back the same instance.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+                targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
